The primitive bandage can be used at any moment, even by a player at full health with nothing to cure. The right-click handler checks whether the player may eat, but both branches of that check start the use anyway. As a result, the check and the alwaysEdible flag change nothing, and a healthy player throws a bandage away for an effect that does nothing. The bandage should only be usable when the player is hurt or slowed, unless it has been made always usable. It should not be used up if the need is gone by the end of the use. The tooltip should tell players about this condition.

Today func_77659_a asks playerIn.func_71043_e(this.alwaysEdible) and then calls func_71008_a with the stack and the func_77626_a length in both the if and the else branch. The result of the question is ignored, so every right-click starts the use. Because alwaysEdible is only read there, the flag that func_77848_i sets has no effect at all. Even if the branches differed, func_71043_e is a hunger test. It is the wrong test for a bandage whose food values are zero, as the item is built with new ItemPBandage(0, 0F, false).

What the bandage actually does sits in func_77849_c. It gives field_76432_h for one tick at amplifier 0 and removes field_76421_d by its id. So the item is only worth using when the player has lost health or carries that effect. At full health with no slowness, func_77654_b still takes one item off field_77994_a, feeds the food stats, plays the burp and applies an effect that changes nothing. The player loses the item for nothing.

I want a single rule that decides whether the bandage has something to treat. That rule should be used both where the use begins and where it ends. I'll put it in a private canTreat(EntityPlayer). It returns true straight away when alwaysEdible is set, so func_77848_i finally means something: "usable even when there is nothing to treat". Otherwise it returns isHurt(player) || isSlowed(player). isHurt compares func_110143_aJ() against func_110138_aP() with a strict less-than, so a player at exactly maximum health counts as unhurt. isSlowed asks func_82165_m for the same Potion.field_76421_d.field_76415_H id that func_77849_c removes. That way the condition matches exactly what the bandage cures.

I could fix the existing if/else by simply dropping the else. That would make func_71043_e the gate, which is a hunger test. It would block a hurt player with a full hunger bar and allow a healthy, hungry one. That is backwards for this item, so I'm replacing the check instead of trimming it. func_71043_e only reports a value, so not calling it loses no side effect. func_77659_a becomes one if on canTreat that starts the use, and it returns itemStackIn unchanged either way.

The use lasts func_77626_a ticks, and the player can change during that time. Regeneration, another bandage or a milk bucket could leave them healed or unslowed before func_77654_b runs. So func_77654_b checks canTreat first. If it fails, the stack is returned untouched: no decrement, no food stats, no sound, no effect and no func_71029_a call. When it passes, everything after the check runs in the same order as today. The existing comment about decrementing first stays true, so I leave it.

Some concrete cases. Take a player at 20 of 20 health, not slowed, holding 5 primitive bandages. Today the right-click starts the use, and at the end field_77994_a drops to 4 and field_76432_h is applied for nothing. After the change the right-click starts nothing and the stack stays at 5. Take a player at 14 of 20 health: canTreat is true through isHurt, so the use starts, and at the end the stack goes from 5 to 4 and the effect is applied, just as today. A player at full health but with field_76421_d active can still use the bandage and gets the effect removed. A player who is hurt when the use starts but healed to full before it finishes keeps all 5.

The only caller builds the item with plain construction followed by func_77655_b and func_77637_a. It never calls func_77848_i, so for that item alwaysEdible stays false and the new gating applies. Nothing in the constructor, in func_77848_i's signature or return value, or in func_77661_b changes, so that chained line still compiles and gets the same object. canTreat and its helpers stay private, so the item gains no public surface.

A player who right-clicks at full health now sees nothing happen, which could look like a bug. So func_77624_a gains a second line after "For Noobs... ;)". When alwaysEdible is false it adds "Only works when hurt or slowed". The line depends only on the item's own flag and not on the player passed in, so the tooltip stays the same for everyone looking at it.

Several comments become false and need fixing. The class header says func_77654_b always removes an item and that func_77659_a always begins the use. The field comment says only func_77659_a reads alwaysEdible. The func_77848_i javadoc only mentions chaining. I'll rewrite each to describe the treatment condition, and say that canTreat is now the one reader of the flag.

A test should pin down the following with a player and a stack of a few bandages. At full health and not slowed, func_77659_a must not set an item in use, and func_77654_b must return the stack with its count unchanged. Below maximum health, or with field_76421_d active, the use must start and the count must drop by one at the end. After func_77848_i, even a full-health player must be able to start and finish the use. There are two boundary cases. Health exactly equal to the maximum counts as unhurt. A player who stops needing treatment mid-use must not lose an item.

@@ -1,8 +1,10 @@
 /*
- * The weakest consumable of the bandage pattern. When use ends, func_77654_b removes one item,
- * passes itself to func_71024_bL().func_151686_a, plays a burp sound and then calls func_77849_c.
- * func_77659_a begins the use with the func_77626_a length, func_77661_b shows EnumAction.BLOCK,
- * and alwaysEdible is its one piece of instance state.
+ * The weakest consumable of the bandage pattern. It can only be applied to a player with
+ * something to treat: lost health or slowness, unless func_77848_i made it always usable.
+ * When use ends and the player still needs it, func_77654_b removes one item, passes itself to
+ * func_71024_bL().func_151686_a, plays a burp sound and then calls func_77849_c.
+ * func_77659_a begins the use with the func_77626_a length only when canTreat allows it,
+ * func_77661_b shows EnumAction.BLOCK, and alwaysEdible is its one piece of instance state.
  */
 package beldetix.randommod.items;
 
@@ -21,7 +23,8 @@
 public class ItemPBandage extends ItemFood {
 
         /**
-         * False by default; func_77848_i sets it and only func_77659_a reads it.
+         * False by default; func_77848_i sets it and only canTreat reads it. When true the
+         * bandage can be applied even to a player with nothing to treat.
          */
         private boolean alwaysEdible;
 
@@ -31,6 +34,12 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+
+            // The player may have healed or lost slowness while the use ran; then nothing is
+            // consumed or applied and the stack comes back untouched.
+            if (!this.canTreat(playerIn)) {
+                return stack;
+            }
 
             // Decrementing first means func_151686_a and func_77849_c both get the reduced stack.
             // It is returned even with a count of zero.
@@ -45,11 +54,34 @@
         }
 
         /**
-         * Returns this, so it can be chained where the item is built.
+         * Lets the bandage be applied even when the player has nothing to treat. Returns this,
+         * so it can be chained where the item is built.
          */
         public ItemFood func_77848_i() {
             this.alwaysEdible = true;
             return this;
+        }
+
+        /**
+         * Whether applying the bandage would do anything for the player: true when health is
+         * below the maximum or slowness is active, and always true once func_77848_i was called.
+         */
+        private boolean canTreat(EntityPlayer player) {
+            if (this.alwaysEdible) {
+                return true;
+            }
+            return this.isHurt(player) || this.isSlowed(player);
+        }
+
+        private boolean isHurt(EntityPlayer player) {
+            return player.func_110143_aJ() < player.func_110138_aP();
+        }
+
+        /**
+         * Checks the same effect id that func_77849_c removes.
+         */
+        private boolean isSlowed(EntityPlayer player) {
+            return player.func_82165_m(Potion.field_76421_d.field_76415_H);
         }
 
         /**
@@ -70,12 +102,9 @@
 
         @Override
         public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-            // func_71008_a runs with the stack and func_77626_a's length whatever func_71043_e
-            // returns.
-            if (playerIn.func_71043_e(this.alwaysEdible)) {
-                playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-            }
-            else {
+            // func_71008_a runs with the stack and func_77626_a's length only when the bandage
+            // has something to treat; otherwise the click does nothing.
+            if (this.canTreat(playerIn)) {
                 playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
             }
             return itemStackIn;
@@ -86,5 +115,8 @@
         public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) {
 
             toolTip.add("For Noobs... ;)");
+            if (!this.alwaysEdible) {
+                toolTip.add("Only works when hurt or slowed");
+            }
         }
     }
